The background alpha settings on a survey (list, selected, button, progress bar, tooltip and feedback) accept any Float. A value below 0, above 1, or NaN is stored without complaint and is only noticed later, if ever, as a wrong-looking survey screen, with nothing saying which setting is bad. Setting an alpha outside 0 to 1 should fail immediately with a message that names the offending setting and shows the rejected value. Null must still mean "no value stored", and every valid value must behave exactly as today.

SurveyEntity is a plain Room row for the Surveys table. Each setter assigns its argument to the matching field. The class comment says it has no logic of its own, and the comment on the accessors says values pass through "unchanged, with no validation". The comment above the six alpha fields admits the gap outright: they are Float, stored as nullable REAL columns, "and nothing in this class limits their range". An alpha is a fraction between fully transparent and fully opaque, so anything outside 0 to 1, or NaN, is meaningless.

Today setListBackgroundAlpha(1.5f) stores 1.5. Later the value is copied into the app's survey model, as DatabaseHelper does with getProgressBarBackgroundAlpha, and is probably used to tint a background. A value like that either renders something odd or produces an overflowing color component. By then nobody can tell which of the six alphas was wrong or where it came from. The fix belongs at the point of assignment, where the setting's name is still known.

I plan one private static helper that takes the column name and the value and returns the value unchanged when it is acceptable. Null returns null, because the columns are nullable and null means nothing was stored. NaN is checked explicitly with isNaN, because every ordered comparison against NaN is false and a range test alone would let it through. Anything below 0f or above 1f throws IllegalArgumentException, and the message names the column and shows the value. Positive and negative infinity fall into that range branch. The bounds are inclusive, so 0f and 1f are still accepted. Each alpha setter then assigns the helper's result instead of its argument.

I considered a separate validate() method that checks the whole row before saving. Nothing calls such a method yet, so every insert path would have to remember it, and the error would surface away from the code that set the value. Checking in the setter catches the bad value at its source. It also costs nothing for valid inputs, since the helper returns the same Float reference.

Clamping instead of throwing would hide the bug this is meant to expose, and it would silently change what gets written. Rejecting keeps the stored format and every accepted value identical. I am not touching the getters, so DatabaseHelper and the generated DAO get exactly what they get today for any value that can still be set.

Room populates entities through these same setters when it reads a row. A row that already holds an out-of-range alpha will therefore now fail to load, with the column named in the exception, rather than flowing quietly into the UI. I think that is the right trade: such a row can only have come from a bad write, and a clear failure is easier to trace than a wrong color. The insert path probably does not care. The DAO binds alphas with bindDouble straight from the getters, and those getters are unchanged.

Two worked examples. setButtonBackgroundAlpha(0.25f) stores 0.25 now, and it will still store 0.25 afterwards. setTooltipBackgroundAlpha(-0.1f) stores -0.1 now. Afterwards it throws IllegalArgumentException with "TooltipBackgroundAlpha must be between 0 and 1 inclusive, but was -0.1", and the field keeps its previous value. setFeedbackBackgroundAlpha(Float.NaN) will throw "FeedbackBackgroundAlpha must be a number between 0 and 1, but was NaN", and setListBackgroundAlpha(null) still leaves the field null.

Several comments become false and have to change with the code. The class header's "no logic of its own" should now mention that the alpha setters check their range. The alpha field comment should state the 0 to 1 rule instead of denying any limit. The accessor comment should say that the other setters still pass values through unchanged while the alpha setters reject out-of-range values. The remark in setFeedbackColor about assigning without this. stays true, because the feedback alpha setter still assigns without this.

Should the helper confuse Room? I do not think it will. It is a private static method whose name matches no field, so Room should not mistake it for an accessor. Every field name and every public getter and setter name stays as it is, so no column is renamed.

A test should pin down six things. Null is accepted on every alpha setter. 0f and 1f are accepted and read back unchanged. Values just outside the range, such as -0.01f and 1.01f, throw IllegalArgumentException with the column name in the message. NaN and both infinities throw. A rejected call leaves the previously stored value in place. Running a test through all six setters would also catch one setter accidentally passing the wrong column name to the helper.

@@ -3,7 +3,8 @@
  * font ids and sizes, and background alphas for its list, selected state, buttons, progress bar,
  * tooltips and feedback, plus a separator color and two boolean flags. The row's key also refers
  * to an item row, so each survey shares its id with an item. Room reads and writes the private
- * fields through the matching getters and setters, and the class has no logic of its own.
+ * fields through the matching getters and setters. The only logic is a range check in the
+ * background alpha setters, which reject values outside 0 to 1 with a message naming the column.
  */
 package edu.misania.tachl.mobileCMS.database.entities;
 
@@ -71,8 +72,9 @@
     private boolean AllowRestart;
     private boolean AutoSubmit;
     /**
-     * The background alphas are Float, stored as nullable REAL columns, and nothing in this class
-     * limits their range.
+     * The background alphas are Float, stored as nullable REAL columns. Their setters accept null
+     * or a number from 0 to 1 inclusive, and throw IllegalArgumentException for anything else,
+     * including NaN and the infinities.
      */
     private Float ListBackgroundAlpha;
     private Float SelectedBackgroundAlpha;
@@ -90,9 +92,31 @@
     private String SeparatorColor;
 
     /**
-     * Each accessor pair passes its value through unchanged, with no validation. Room matches
-     * these accessors to the fields by name, so renaming a field renames its column and needs a
-     * matching getter and setter.
+     * Checks a background alpha before it is stored. Null is kept, since the alpha columns are
+     * nullable and null means no value was stored. Any other value must be a number from 0 to 1
+     * inclusive; anything else is rejected with a message naming the column, so a bad value is
+     * reported where it is set instead of reaching whatever draws the survey.
+     */
+    private static Float checkAlpha(String column, Float alpha) {
+        if (alpha == null) {
+            return null;
+        }
+        if (alpha.isNaN()) {
+            throw new IllegalArgumentException(
+                    column + " must be a number between 0 and 1, but was NaN");
+        }
+        if (alpha < 0f || alpha > 1f) {
+            throw new IllegalArgumentException(
+                    column + " must be between 0 and 1 inclusive, but was " + alpha);
+        }
+        return alpha;
+    }
+
+    /**
+     * Each accessor pair passes its value through unchanged, except that the background alpha
+     * setters reject values outside 0 to 1 through checkAlpha. Room matches these accessors to the
+     * fields by name, so renaming a field renames its column and needs a matching getter and
+     * setter.
      */
     public int getSurveyId() {
         return SurveyId;
@@ -235,31 +259,34 @@
         return ListBackgroundAlpha;
     }
     public void setListBackgroundAlpha(Float listBackgroundAlpha) {
-        this.ListBackgroundAlpha = listBackgroundAlpha;
+        this.ListBackgroundAlpha = checkAlpha("ListBackgroundAlpha", listBackgroundAlpha);
     }
     public Float getSelectedBackgroundAlpha() {
         return SelectedBackgroundAlpha;
     }
     public void setSelectedBackgroundAlpha(Float selectedBackgroundAlpha) {
-        this.SelectedBackgroundAlpha = selectedBackgroundAlpha;
+        this.SelectedBackgroundAlpha =
+                checkAlpha("SelectedBackgroundAlpha", selectedBackgroundAlpha);
     }
     public Float getButtonBackgroundAlpha() {
         return ButtonBackgroundAlpha;
     }
     public void setButtonBackgroundAlpha(Float buttonBackgroundAlpha) {
-        this.ButtonBackgroundAlpha = buttonBackgroundAlpha;
+        this.ButtonBackgroundAlpha = checkAlpha("ButtonBackgroundAlpha", buttonBackgroundAlpha);
     }
     public Float getProgressBarBackgroundAlpha() {
         return ProgressBarBackgroundAlpha;
     }
     public void setProgressBarBackgroundAlpha(Float progressBarBackgroundAlpha) {
-        this.ProgressBarBackgroundAlpha = progressBarBackgroundAlpha;
+        this.ProgressBarBackgroundAlpha =
+                checkAlpha("ProgressBarBackgroundAlpha", progressBarBackgroundAlpha);
     }
     public Float getTooltipBackgroundAlpha() {
         return TooltipBackgroundAlpha;
     }
     public void setTooltipBackgroundAlpha(Float tooltipBackgroundAlpha) {
-        this.TooltipBackgroundAlpha = tooltipBackgroundAlpha;
+        this.TooltipBackgroundAlpha =
+                checkAlpha("TooltipBackgroundAlpha", tooltipBackgroundAlpha);
     }
     public String getFeedbackColor() {
         return FeedbackColor;
@@ -279,7 +306,7 @@
         return FeedbackBackgroundAlpha;
     }
     public void setFeedbackBackgroundAlpha(Float feedbackBackgroundAlpha) {
-        FeedbackBackgroundAlpha = feedbackBackgroundAlpha;
+        FeedbackBackgroundAlpha = checkAlpha("FeedbackBackgroundAlpha", feedbackBackgroundAlpha);
     }
     public Integer getFeedbackFontId() {
         return FeedbackFontId;
